The viewed-video history is always cut to 50 entries, a number fixed inside the progress update, so the app cannot keep a shorter or longer history. Let calling code read and set the maximum on the user's data manager, with 50 staying the default. Lowering it should shorten the current history straight away, oldest first, and save only if something was dropped. A maximum below one should be rejected with an IllegalArgumentException. Whatever the maximum, the video whose progress is being recorded must never be the entry that gets dropped.

The cap on the viewing history lives in one place, as a literal 50 in the loop condition of updatePercentageViewed. While the map holds more than 50 entries, the loop calls trim, and it gives up if a call leaves the size unchanged. Nothing outside the method can influence that number, and nothing can ask what it is. A screen that wants a short list, or a build that wants a longer one, has no way to say so.

The smallest useful shape is a field on DataManager that starts at 50, with a getter and a setter. I prefer that to an extra parameter on updatePercentageViewed, because the cap is a property of the history and not of a single progress report. A parameter would also let two callers disagree and cut the same map to different sizes in turn. An instance field fits better than a static one, since the class already holds its prefs and its UserManager per instance.

I don't want the limit to go into User.Prefs. Those prefs are serialized and saved, and a new member there would alter stored data for the sake of an app setting. The cost is that the limit lasts only as long as the object. UserManager creates a DataManager in more than one spot, so code that sets a limit probably has to set it again on a fresh instance. The setter's comment should state this plainly.

Lowering the limit has to act at once. If it only changed the field, a history of 50 entries with a new limit of 20 would stay at 50 until the next progress update, and the getter would contradict the map in the meantime. So the setter needs the same shortening loop as the update. I move the loop into a private helper that both use, and have it report whether it removed anything. The setter then calls savePreferences once after all removals, and not at all when the history already fits.

For the helper to know that, trim should say whether it removed an entry. Today the loop compares the size before and after each call, which works but is a roundabout way to learn something trim already knows from sLowId. Returning false when sLowId is null and true after the removal carries the same information. The stop condition keeps its meaning: if no entry qualifies, the loop ends even though the map is still over the limit.

A variable limit draws attention to the lines right after the loop, where histories.get(sId).pg is assigned without a check. That is safe only if trimming leaves the updated entry in place. A limit of zero would break it outright, so the setter refuses anything below one. I throw IllegalArgumentException and don't quietly raise the value to one, because a zero or negative limit is a caller's mistake, and a silently different limit would be harder to track down.

Even with a sensible limit, the updated entry can be the one trim picks. It chooses the lowest dt that is strictly below the current time, so entries dated in the future are passed over. Suppose the device clock has been set back: 50 entries are dated 2000, the video being updated is dated 1000, and trim reads the clock at 1001. Under the present lines the only candidate is the new entry. It is removed, the lookup returns null, and the assignment to pg throws a NullPointerException before anything is saved.

Passing the key to keep down to trim closes that gap. With the same values, the scan skips the updated key, finds no other candidate and returns false. The helper stops with 51 entries in the map, and the progress is written and saved. Being one over the limit is the lesser harm, and the existing loop already tolerates an excess when every date is now or later. The setter has no entry to protect and passes null, which matches no key.

In the ordinary case nothing changes for existing callers. With the default limit and 51 entries whose dates all lie in the past, the oldest of the others goes and 50 remain, as long as the updated video is the newest. With a limit of 20 set on 50 past-dated entries, the setter removes the 30 oldest and saves once, where today those 50 would simply stay. Raising the limit to 100 removes nothing and writes nothing.

Tests should pin down the default of 50, the immediate cut with a single save, and the absence of a save when nothing is removed. They should also check that zero is rejected and leaves the previous limit in force, which holds because the check comes before the assignment. The case most worth having is the one with future-dated entries: after the update, the video must still be present with the progress that was passed in. A limit of one is a good companion, since only the updated video should survive when the others are dated in the past.

@@ -14,6 +14,10 @@
  */
 public class DataManager
 {
+	/** Number of viewed videos remembered unless another limit is set. */
+	public static final int DEFAULT_HISTORY_LIMIT = 50;
+	
+	private int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
 	private User.Prefs mPrefs;
 	UserManager mUserManager;
 	
@@ -99,6 +103,45 @@
 			// Saves only when something was removed, so an unknown id causes no write.
 			mUserManager.savePreferences();
 		}
+	}
+	
+	/**
+	 * Returns the most entries the video history is meant to hold.
+	 * @return int
+	 */
+	public int getHistoryLimit()
+	{
+		return mHistoryLimit;
+	}
+	
+	/**
+	 * Sets the most entries the video history is meant to hold, and drops the oldest entries at
+	 * once if there are too many. The limit belongs to this instance and is not saved with the
+	 * prefs.
+	 * @param limit - At least 1.
+	 */
+	public void setHistoryLimit(int limit)
+	{
+		if (limit < 1) throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+		
+		mHistoryLimit = limit;
+		// Saves only when something was dropped.
+		if (trimHistory(null)) mUserManager.savePreferences();
+	}
+	
+	/**
+	 * Drops the oldest entries until the video history fits the limit or none can be dropped.
+	 * @param keepKey - The key of an entry that must stay, or null.
+	 * @return true if any entry was dropped.
+	 */
+	private boolean trimHistory(String keepKey)
+	{
+		boolean trimmed = false;
+		while (getPreferences().getVideoHistory().size() > mHistoryLimit && trim(keepKey))
+		{
+			trimmed = true;
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -130,13 +173,8 @@
 		// A restart still bumps the count and date but records no new play.
 		if (!restart) history.addPlay(getOs(), System.currentTimeMillis());
 		
-		//keep at most 50 entries, dropping the oldest ones dated before now
-		while (getPreferences().getVideoHistory().size() > 50)
-		{
-			int size = getPreferences().getVideoHistory().size();
-			trim();
-			if (getPreferences().getVideoHistory().size() == size) break;
-		}
+		//keep to the history limit, dropping the oldest ones dated before now but never this video
+		trimHistory(sId);
 		
 		Map<String,User.VideoHistory> histories = getPreferences().getVideoHistory();
 		histories.get(sId).pg = progress;
@@ -197,8 +235,10 @@
 	
 	/**
 	 * Removes the oldest entry from the user's video history.
-	 */
-	private void trim()
+	 * @param keepKey - The key of an entry that must stay, or null.
+	 * @return true if an entry was removed.
+	 */
+	private boolean trim(String keepKey)
 	{
 		String sLowId = null;
 		// Starts at the current time, so entries dated now or later are never picked and the call
@@ -208,6 +248,8 @@
 		String [] keys = getPreferences().getVideoHistory().keySet().toArray(new String[0]);
 		for (String k : keys)
 		{
+			if (k.equals(keepKey)) continue;
+			
 			if (getPreferences().getVideoHistory().get(k).dt < lowTime)
 			{
 				sLowId = k;
@@ -217,6 +259,8 @@
 		
 		// The removal happens after the scan, so the key array is not changed while it is being
 		// read.
-		if (sLowId != null) getPreferences().getVideoHistory().remove(sLowId);
+		if (sLowId == null) return false;
+		getPreferences().getVideoHistory().remove(sLowId);
+		return true;
 	}
 }
